There is no way to back out of a jewel selection. Tapping the selected jewel again leaves it selected. Tapping an empty or off-board cell also leaves it selected. The pulsing marker stays until another jewel is picked. A plain tap on the selected jewel or on empty space should clear it.

When a slot is in S_SEL, AddSwap reads the selected cell into m_R1 and m_C1 and pulls the touched cell through chkArea. If getJewelsTypeA returns -1 for the result, it simply returns, so the selection survives a touch on a hole, on a busy jewel or off the board. A touch on the selected cell itself passes that check. chkNext then gives -1 for identical cells, and the else branch writes the same cell back as the selection. Either way the player cannot deselect, and SwapShow keeps drawing sprite 483 over the jewel.

I only want to cancel on a touch-down, meaning Type_In 4. Touch-move events (16) arrive constantly while a finger rests on the selected jewel or slides over holes. Cancelling on those would drop selections the player never meant to drop. The same-cell test runs before chkArea, although chkArea leaves an equal coordinate unchanged anyway. Moving onto the same cell by drag still reselects it, so the comment about the not-adjacent case needs mending to say that. The cancel itself resets the slot at m_SwapIdx to S_NULL and zeroes m_Count. With m_Count at 0, the next selection's marker starts one frame's step below |0 - 0.1| - 0.1 + 1 = 1.0, because SwapShow adds to m_Count before scaling, not at some leftover phase. I put this in a small private helper so both cancel paths share it. After a cancel, AddSwap returns early, which skips the m_SwapIdx wrap; that is harmless because the index did not change.

Take a selection at (3,4). Today a touch-down at (3,4) ends in the else branch with SWAP_R1=3 and SWAP_C1=4, which changes nothing. With the change, the slot becomes S_NULL and the marker disappears. A touch-down that getJewelsTypeA rejects keeps the selection today; afterwards it clears it. A touch-move to the same cell or a rejected cell behaves exactly as before.

One trade-off remains. Pressing on an already-selected jewel and then dragging to a neighbour no longer swaps, because the press cancels and a drag cannot start a selection from S_NULL. Tapping a neighbour, or pressing fresh on a jewel and dragging, still works. A test should pin the toggle on a repeated touch-down, the cancel on an invalid touch-down, and the unchanged behaviour of touch-moves.

@@ -95,6 +95,15 @@
 	
 	public void InitSwap_R(int r){
 		SwapBuff[r][SWAP_F] = S_NULL ;
+	}
+	
+	/**
+	 * Drops the pending selection in the input slot and restarts the marker pulse, so the next
+	 * selection starts at full size.
+	 */
+	private void CancelSel(){
+		InitSwap_R(m_SwapIdx) ;
+		m_Count = 0 ;
 	}
 	
 	public void Main(){
@@ -250,19 +259,28 @@
 		case S_SEL:   //進行交換
 			m_R1 = SwapBuff[m_SwapIdx][SWAP_R1] ;
 			m_C1 = SwapBuff[m_SwapIdx][SWAP_C1] ;
+			// A touch-down on the selected jewel itself cancels the selection.
+			if(Type_In == 4 && r == m_R1 && c == m_C1){
+				CancelSel() ;
+				return ;
+			}
 			// Pulls a target two cells away back one step toward the first cell. Example: a=3, b=5
 			// gives 4. A target three or more cells away is kept as is and fails chkNext.
 			m_R2 = chkArea(m_R1,r) ;
 			m_C2 = chkArea(m_C1,c) ;		
 			if(getJewelsTypeA(m_R2, m_C2) == -1){
+				// A touch-down that lands on no idle jewel also cancels; a drag there is ignored.
+				if(Type_In == 4){
+					CancelSel() ;
+				}
 				return ;
 			}
 			m_Pos = chkNext(m_R1, m_C1, m_R2, m_C2) ;	
 			if(cJewels[m_R1][m_C1] == null){
 				m_Pos = -1 ;
 			}
-			// If the target is not orthogonally adjacent (diagonal, far away, or the same cell),
-			// the selection moves to it instead.
+			// If the target is not orthogonally adjacent (diagonal, far away, or the same cell
+			// reached by a drag), the selection moves to it instead.
 			if(m_Pos != -1){
 				SwapBuff[m_SwapIdx][SWAP_F] = S_SWAP1 ;
 				SwapBuff[m_SwapIdx][SWAP_R2] = m_R2 ;
